On the get-started screen, the only way to submit an email is to tap the continue button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and look for the button. Make the keyboard's Done/Enter action submit the email exactly as the button does. It must not get around a disabled continue button. Submitting should also hide the keyboard so it does not cover what comes next. Surrounding whitespace, which keyboards often add after autocompletion, should be dropped before the email is checked.

Today the screen wires up two things in `onStart`. It attaches the `EmailTextWatcher` to `email_edit`, and it sets a click listener on `continue_button` that calls `email_checker.check(email_edit.getText().toString())`. That click is the only path to submission. Nothing listens for the editor action, so a user who finishes typing and presses Done or Enter on the keyboard gets no response. They then have to dismiss the keyboard to find the button, which is awkward on a screen whose whole job is collecting one field.

The watcher is built with `continue_button`, so it probably enables or disables the button as the text changes. A disabled button already swallows taps. A keyboard action, however, reaches the activity whether or not the button is enabled. If the new path called the checker directly, it would slip past whatever gate the watcher keeps. So both paths should go through a single private `submitEmail()` method that returns early when `continue_button.isEnabled()` is false. If the watcher turns out never to disable the button, the guard costs nothing. If it does, keyboard and button behave the same.

I could have put the check inside the editor-action listener and left the click listener alone. That would split one rule across two places, and it is exactly how the trimming and keyboard hiding would drift apart later. One method used by both listeners keeps the behaviour identical by construction.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `email_edit` in `onCreate` so the soft keyboard shows a Done key instead of a generic one. The field is probably declared single-line in the layout, which the IME needs before it offers the action key at all. That still has to be confirmed in the layout. The listener accepts the Done action, and it also accepts a hardware Enter key event whose action is `ACTION_DOWN`. Anything else returns false, so the default handling still applies. Hardware Enter also produces an `ACTION_UP` event. That event matches neither test and falls through with false, so one press submits only once. The soft Done key arrives with a null event, and the null check covers that case.

Inside `submitEmail()`, the keyboard is hidden through `InputMethodManager` using the field's window token. Whatever the checker does next, probably showing a result or moving on, is then not hidden behind the keyboard. `getSystemService` may in principle return null, so I guard that call. After that the text is read at submit time, as the old click handler did, and trimmed before being passed to `check`.

Trimming is the one difference a caller of the checker would notice. Take a field that holds an address followed by a single space, a common leftover from keyboard suggestions. Today the button passes that string, space included, and the checker probably rejects it or looks up the wrong user. With the new lines it receives the address without the space. A field with no surrounding whitespace gives the same string as before. An empty field still reaches the checker as an empty string when the button is enabled. I deliberately do not add an emptiness guard, because that would change what the checker sees in that case.

The rest of `onStart` stays put. The action bar setup is untouched. The remove-then-add of the watcher is untouched, and so is the click listener being set on each start. Setting the editor-action listener in `onStart` follows that same pattern, and since a view holds only one such listener, reassigning it on return is harmless. The two activity launches elsewhere in the program only start the activity with an intent, so they are unaffected. The `// Reads the field at click time` comment moves into the new method and is reworded to "submit time", since it no longer only applies to clicks.

A test should pin down several cases. Pressing Done on the field with the button enabled calls the checker once with the trimmed text. The same action with the button disabled calls nothing. A hardware Enter down and up pair triggers exactly one check. Tapping the button with padded text also passes the trimmed value. Where the test environment allows it, a test should also confirm the soft keyboard is asked to hide on submit.

@@ -1,11 +1,16 @@
 package com.teltevo.petiole.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,9 @@
         email_edit = findViewById(R.id.email_edit);
         continue_button = findViewById(R.id.continue_button);
 
+        // offer a done key so the email can be submitted straight from the keyboard
+        email_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The watcher is handed the continue button so it can react as the email is typed; it is
         // created once here and attached in onStart.
         watcher = new EmailTextWatcher(continue_button);
@@ -63,10 +71,44 @@
         continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, so whatever text is current is what gets checked.
-                email_checker.check(email_edit.getText().toString());
+                submitEmail();
+            }
+        });
+
+        // let the keyboard's done/enter key submit the same way the continue button does
+        email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitEmail();
+                return true;
             }
         });
 
     }
+
+    /**
+     * Submits the email in the field, from either the continue button or the keyboard action.
+     */
+    private void submitEmail() {
+        // the keyboard action bypasses the button, so honour whatever state the watcher left it in
+        if (!continue_button.isEnabled()) {
+            return;
+        }
+
+        // hide the keyboard so whatever the checker shows next is not covered
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_edit.getWindowToken(), 0);
+        }
+
+        // Reads the field at submit time, so whatever text is current is what gets checked,
+        // without the surrounding whitespace keyboards tend to leave behind.
+        email_checker.check(email_edit.getText().toString().trim());
+    }
 }
